When a phone number arrives masked (it contains '*') and the current account type is not the one allowed to reach the notice dialog, tapping it does nothing at all. For labour numbers this happens when UserComm.getUserClassify() is false, and for project numbers when it is true. The user gets no dialog, no call and no message, so the tap looks broken. Instead, the user should get a short toast saying the number is hidden and this account cannot view it. Every other path should behave exactly as it does today.

Both entry points follow the same shape. If the user is offline, they go to GoMsgActivityUtils.GoLoginRegisterActivityForResult and return. Otherwise there is a single else-if guarded by a three-way disjunction. In checkLabourPhone that is UserComm.getUserClassify() || tel == null || tel.indexOf("*") == -1. In checkProjectPhone it is the same with the classify result negated. Inside the branch, a null or empty number gets the "无效的电话号码" toast, a masked number opens a SimpleDialog wired to the caller's callback, and anything else is dialed through AppUtil.CallTell. The else-if has no else, so when the disjunction is false the method simply ends.

The disjunction is false in exactly one situation: tel is non-null, tel contains '*', and the classify test fails for that variant. So a masked labour number tapped by an account whose getUserClassify() is false produces nothing. The same goes for a masked project number tapped by an account whose getUserClassify() is true. Callers pass the raw contact mobile from their detail entities, such as getContact_mobile() and getContractee().mobile. Those are exactly the fields the server is likely to mask, so this silent path is probably hit in normal use, not just in odd data.

Take a labour number "138****0000". Under the present lines, classify true opens the dialog with "邀请劳务并获同意后方可查看". Classify false returns silently. Under the new lines, classify true still opens the dialog, and classify false shows a long toast reading "该号码已隐藏，当前账号无法查看". A plain number like "13800000000" is dialed under either classify value, before and after. A project number "138****0000" opens the "请先报名，方可联系发布人" dialog when classify is false. It currently does nothing when classify is true and will now show the same hidden-number toast.

The smallest faithful fix is to give each method's outer else-if an else branch that shows a toast. I considered reusing SimpleDialog for this case, since that is how masked numbers are explained elsewhere in the class. But that dialog is wired to the caller's ExDialogCallBack with tag 0, and callers treat that callback as the follow-up action for the allowed flow, such as inviting or signing up. Opening a dialog without the callback relies on SimpleDialog tolerating a null callback, which I would still have to check. A toast needs no callback and uses the same Toast.makeText(..., Toast.LENGTH_LONG) call the class already uses for invalid numbers, so it fits the existing style with no new dependency.

I also considered folding both methods into one private helper that takes the classify result and the dialog text. That would remove the duplication. However, the helper would either have to call getUserClassify() before the online check, which changes when that call happens, or take a larger parameter list that mostly repeats what each method already has. Adding the branch twice keeps each method readable and leaves the order of calls exactly as it is today.

The message is the same for both variants, because in both cases the point is that the number is hidden from this account. I keep it in a single private static final String at the top of the class so the two branches cannot drift apart. I keep the text generic and do not guess what each classify value means in product terms. The constant is private, so no caller or other file depends on it.

Several things must stay put. The offline check still comes first and still returns before getUserClassify() is consulted. A null tel still enters the inner branch through the tel == null disjunct, so it still gets the invalid-number toast and never reaches the new else, and the comment about checking null before indexOf remains true. Empty strings behave the same way, since "" contains no '*'. The dialog texts, titles, tags and the false argument to CallTell are untouched. Every existing call site keeps its signature and keeps getting what it gets today on every path except the one that used to be silent.

The comments need matching updates. The class header currently lists login, the empty-number toast, the dialog and dialing as the only outcomes, and says the variants differ only in dialog text and in which classify result lets a masked number through. I add a sentence saying a masked number that is not let through now gets a toast instead of being ignored. Each method's javadoc gets one line describing the same case, above the existing 号码含* comments.

A test has to stub the static UserComm.IsOnLine() and UserComm.getUserClassify() and observe toasts, so a Robolectric-style setup is probably needed. It should cover both variants with a masked number under both classify values, confirming that the allowed value still shows the dialog and the other now shows the hidden-number toast. It should also check that a null number, an empty number and an unmasked number behave as before under both classify values, and that an offline user still only gets the login redirect.

@@ -3,7 +3,8 @@
  * toast, a number containing '*' opens a notice dialog wired to the caller's callback, and any
  * other number is dialed through AppUtil.CallTell. The labour and project variants differ only in
  * the dialog text and in which result of UserComm.getUserClassify() lets a masked number reach the
- * dialog.
+ * dialog. A masked number that the current account type may not reach gets a toast saying the
+ * number is hidden, instead of the tap being ignored.
  */
 package com.bradatec.pshlaowu.utils.PhoneCallUtil;
 
@@ -18,9 +19,15 @@
 
 public class PhoneUtil {
 
+    /**
+     * 号码含*且当前账号类型无权查看时的提示
+     */
+    private static final String TIP_NUMBER_HIDDEN = "该号码已隐藏，当前账号无法查看";
+
 
     /**
      * 点击劳务人员号码
+     * 号码含*且当前账号类型不能查看时，提示号码已隐藏
      *
      * @param tel     劳务人员手机号
      * @param context 上下文
@@ -48,12 +55,16 @@
             }else{
                 AppUtil.CallTell(context, tel, false);
             }
+        } else {
+            // 号码含*且当前账号类型不能查看：给出提示，而不是无响应
+            Toast.makeText(context, TIP_NUMBER_HIDDEN, Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * 点击项目号码
+     * 号码含*且当前账号类型不能查看时，提示号码已隐藏
      *
      * @param tel     联系电话
      * @param context 上下文
@@ -80,6 +91,9 @@
                 AppUtil.CallTell(context, tel, false);
             }
 
+        } else {
+            // 号码含*且当前账号类型不能查看：给出提示，而不是无响应
+            Toast.makeText(context, TIP_NUMBER_HIDDEN, Toast.LENGTH_LONG).show();
         }
     }
 }
